A game can close itself, report insufficient funds, ask for login or ask to be relaunched through a gaming:// link. It has no way to open the members area, even though the delegate can already build URLs for the members, deposit, withdrawal, transfer and history pages. A link such as gaming://deposit is not handled today, so the WebView tries to load a URL it cannot open. Games should be able to open those members pages by link. Reality checks should be paused while a members page is shown, the same way they are when a subclass opens one.

Today shouldOverrideUrlLoading handles a URL that starts with gaming:// only when it contains "close", "insufficient", "login" or "redirect". The first three finish the activity with a result code. The fourth relaunches the game through loadRelaunchGame. Any other gaming:// URL falls out of the if and the method returns false. The WebView then tries to navigate to a custom scheme it cannot resolve.

The same class already has redirectToMembers, redirectToMembersDeposit, redirectToMembersWithdraw, redirectToMembersTransfer and redirectToMembersHistory. It also has loadMembers, which suppresses reality checks before loading. The base flow never uses any of these. Subclasses that extend the delegate, such as the redirect-intercepting one that calls loadMembers(redirectToMembersDeposit()), probably use them only for their own special cases. The gap is that the base gaming:// protocol cannot reach pages the class already knows how to build.

I want a small package-private helper that maps a gaming:// URL to the members URL it asks for, or returns null if it names no members operation. shouldOverrideUrlLoading then gets a final else branch after "redirect". When the helper returns a URL, that branch calls loadMembers with it and returns true. Otherwise it leaves the method to return false, as it does now. loadMembers is the right entry point because it already pauses reality checks. A later gaming://redirect link goes through loadRelaunchGame and turns them back on, so the pairing described in the loadMembers comment holds for these links too. I extend that comment to say so.

I considered adding more contains checks inline for each operation. That would grow an already long if chain. It would also tie the mapping to this one method, when subclasses that override shouldOverrideUrlLoading might want to reuse it. A separate helper keeps the mapping in one place. I name it so it does not collide with the one-argument redirectToMembers(String) and redirectToMembersDeposit(String) overloads that some subclasses declare. I also pull the "gaming://" literal into a constant. The helper uses it to cut the scheme off before matching, and the startsWith check uses the same constant, so the two cannot drift apart.

Order matters. The new branch comes after "close", "insufficient", "login" and "redirect", so every URL those four catch today still behaves the same. A redirect link whose target happens to contain "deposit" still relaunches. Inside the helper, the specific operations are tested before the plain "members" one, so gaming://members/deposit opens the deposit page and not the members home. For withdrawals I match "withdraw" rather than the "withdrawal" constant, so both spellings of the link work. The operation name sent to the server still comes from redirectToMembersWithdraw, which is unchanged. Matching stays case-sensitive like the existing checks, so the behaviour is consistent across the chain.

Examples, with a client whose gameId is 42. Today gaming://deposit returns false and the WebView fails on the scheme. With the change, it loads the completed form of "/lobby/Index?operation=deposit&game=$gid$42" with reality checks suppressed, and returns true. gaming://members/history becomes "/lobby/Index?operation=history&game=$gid$42". gaming://something-else still returns false, exactly as before. A non-gaming URL never reaches the helper. The helper's substring assumes the scheme prefix, which is safe because it is only called inside the startsWith branch, and its comment says so.

Nothing else has to change. Subclasses that override shouldOverrideUrlLoading and do not call super keep their current behaviour. Subclasses that do call super gain the new links. That looks safe, because those URLs would have gone unhandled anyway. The existing helpers keep their signatures, so callers such as the one that loads the deposit page directly compile and behave as now.

A test should cover each operation mapping to its members URL for a known gameId. It should check that gaming://members/deposit prefers deposit and that an unknown gaming:// action still returns false. It should check that "close", "login", "insufficient" and "redirect" links take their old paths even when they also contain an operation word. It should also check that handling one of the new links suppresses reality checks.

@@ -17,6 +17,7 @@
     private static final String WITHDRAWAL_OPERATION = "withdrawal";
     private static final String TRANSFER_OPERATION = "transfer";
     private static final String HISTORY_OPERATION = "history";
+    private static final String GAMING_SCHEME = "gaming://";
 
     /**
      * Set by init; until then, every helper that reads it throws a NullPointerException.
@@ -50,6 +51,29 @@
     }
 
     /**
+     * Maps a gaming:// link to the members page it asks for, or returns null when the link names
+     * no members operation. The url must start with the gaming:// scheme. Specific operations are
+     * checked before the plain members page, so "gaming://members/deposit" opens the deposit page.
+     */
+    String getMembersRedirectFromGamingUrl(String url) {
+        String action = url.substring(GAMING_SCHEME.length());
+
+        if (action.contains(DEPOSIT_OPERATION)) {
+            return redirectToMembersDeposit();
+        } else if (action.contains("withdraw")) {
+            return redirectToMembersWithdraw();
+        } else if (action.contains(TRANSFER_OPERATION)) {
+            return redirectToMembersTransfer();
+        } else if (action.contains(HISTORY_OPERATION)) {
+            return redirectToMembersHistory();
+        } else if (action.contains(MEMBERS_OPERATION)) {
+            return redirectToMembers();
+        }
+
+        return null;
+    }
+
+    /**
      * Subclasses may override this; the base version returns the text after the first '?'.
      */
     String relaunchGame(String url) {
@@ -76,7 +100,9 @@
 
     /**
      * Reality checks are suppressed before a members page loads and re-enabled by
-     * loadRelaunchGame. The activity must be a WebViewActivity, or the cast throws.
+     * loadRelaunchGame. This also applies to members pages opened from gaming:// links, which a
+     * later gaming://redirect link relaunches from. The activity must be a WebViewActivity, or
+     * the cast throws.
      */
     void loadMembers(String url) {
         AuthenticationManager.get().suppressRealityChecks(true);
@@ -102,7 +128,7 @@
             return true;
         }
 
-        if (url.startsWith("gaming://")) {
+        if (url.startsWith(GAMING_SCHEME)) {
             if(url.contains("close")) {
                 return client.finishActivityWithResult(0);
             } else if (url.contains("insufficient")) {
@@ -112,6 +138,13 @@
             } else if(url.contains("redirect")) {
                 loadRelaunchGame(relaunchGame(url));
                 return true;
+            } else {
+                // Links such as gaming://deposit open the matching members page
+                String membersUrl = getMembersRedirectFromGamingUrl(url);
+                if (membersUrl != null) {
+                    loadMembers(membersUrl);
+                    return true;
+                }
             }
         }
         return false;
